Today the Fire TV key table only translates one button at a time. Entering a channel or any multi-digit number means the caller has to split the number into digits, find the matching button for each one, look each up and then join the results. Any caller doing this has to repeat that bookkeeping. It also has to decide for itself what to do with a stray character so that half a number is never sent.

I want the mapping class to turn a whole string of decimal digits into the adapter's codes, one per digit, in typing order. It should use the same "UNKNOWN" sentinel when the input cannot be fully translated.

The class keeps a static HashMap from ButtonKeyCode.getValue() strings to adapter codes. The static initializer fills it once. getKey returns the mapped code, or the sentinel "UNKNOWN" for null, empty or unmapped input. The ten digit buttons KEYCODE_0 to KEYCODE_9 are mapped to "7" up to "16", so single digits already work. What is missing is any notion of a number made of several digits. From what I know of the program, the client builds "input keyevent " plus the result of getKey, so today a channel like 42 needs two separate lookups and probably two separate commands.

The translation from a digit character to its button is knowledge that belongs here, next to the table. Right now it exists nowhere. A caller would need its own switch or array from '0'..'9' to ButtonKeyCode constants, and every caller that wants number entry would repeat it. I want one public static method that takes a digit string and returns the codes for its digits joined by single spaces. The client can then append that to its keyevent command. Space-separated codes fit the command form the client already uses, since Android's input keyevent probably accepts several codes in one call. That still has to be checked on the device side, but it does not change what this class returns for a single key.

To get from a digit to its button without a switch, I add a private static array of the ten digit ButtonKeyCode constants in numeric order, so that index n holds the button for digit n. It need not be declared before the static block, since the block never reads it. I keep the ten existing puts exactly as they are rather than rewriting them as a loop over the array. The table is the source of truth for codes, and the new method goes through getKey, so the two cannot disagree. I add a short comment above the digit puts saying the number translation depends on them.

I also pull the "UNKNOWN" literal into a private constant. The new method returns the same sentinel in several places, and I do not want it spelled out repeatedly. getKey then returns the constant. The value is identical, so nothing changes for the client, which concatenates whatever getKey returns. The constant stays private so the public surface grows only by the new method.

For the sentinel behaviour I choose all-or-nothing. Null or empty input gives "UNKNOWN", matching getKey. Any character outside '0' to '9' also gives "UNKNOWN" for the whole string rather than skipping that character. Sending "4" when someone typed "4x2" would tune to the wrong channel, which is worse than sending nothing. As a guard, if getKey ever reports "UNKNOWN" for a digit button, the method gives up on the whole string as well. Today all ten digits are mapped, so that branch is defensive. It keeps the method correct if a digit mapping is ever removed.

The range check is on the char itself, c < '0' || c > '9', rather than Character.isDigit. isDigit accepts Unicode digits from other scripts, and c - '0' would then index far outside the array. With the explicit range, c - '0' always lies between 0 and 9. Signs, spaces and decimal points are rejected, which is right for channel entry. Leading zeros are kept, because on a remote "07" is two key presses, not one.

Take the input "42". Today there is no way to pass it in one call, and getKey("42") returns "UNKNOWN" because "42" is not a key in the table. With the new method, '4' selects KEYCODE_4, whose code is "11", and '2' selects KEYCODE_2, whose code is "9", so the result is "11 9". The input "1a" gives "UNKNOWN" as soon as 'a' is seen, even though '1' alone would map to "8". A single digit such as "0" gives "7", the same as getKey on the KEYCODE_0 value.

The output uses a StringBuilder and adds a space only between codes, never before the first or after the last. The client's existing pattern of adding its own trailing " \n" then still produces a clean command. I also update the class header comment to mention that the number translation builds on getKey, because it currently describes getKey as the only reader of the table.

Nothing about getKey's contract changes. It still returns the same code for every mapped value and "UNKNOWN" for null, empty or unmapped input. The existing call site compiles and behaves exactly as before. No protocol or stored format is touched. The codes sent are the same ones the table already holds, just several at a time.

A test should pin down "42" giving "11 9", every single digit 0 to 9 matching getKey on the corresponding button value, and "007" giving "7 7 14". It should check that null, the empty string, "4x2", " 42", "-1" and a non-ASCII digit all give "UNKNOWN". It should also assert that no result has leading or trailing spaces.

@@ -2,7 +2,8 @@
  * Translates the app's button identifiers into the string codes this adapter sends, using a fixed
  * lookup table. The static initializer fills the table once, when the class is first loaded. After
  * that, getKey only reads it and falls back to the sentinel "UNKNOWN" for anything it cannot
- * resolve.
+ * resolve. getDigitKeys builds on getKey to translate a whole number, such as a channel, into one
+ * code per digit.
  */
 package com.pelsalio.amazon_fire_tv_stick.remotecontrol.adapters.firetv;
 
@@ -18,9 +19,26 @@
      * than the enum constant.
      */
     private static final Map<String,String> keyMappings = new HashMap<>();
+
+    /**
+     * Returned whenever an input cannot be translated; callers test for this value, never for null.
+     */
+    private static final String UNKNOWN = "UNKNOWN";
+
+    /**
+     * Digit buttons in numeric order, so that DIGIT_BUTTONS[n] is the button for the digit n.
+     */
+    private static final ButtonKeyCode[] DIGIT_BUTTONS = {
+            ButtonKeyCode.KEYCODE_0, ButtonKeyCode.KEYCODE_1, ButtonKeyCode.KEYCODE_2,
+            ButtonKeyCode.KEYCODE_3, ButtonKeyCode.KEYCODE_4, ButtonKeyCode.KEYCODE_5,
+            ButtonKeyCode.KEYCODE_6, ButtonKeyCode.KEYCODE_7, ButtonKeyCode.KEYCODE_8,
+            ButtonKeyCode.KEYCODE_9
+    };
+
     static {
         keyMappings.put(ButtonKeyCode.POWER.getValue(), "223");
 
+        // getDigitKeys looks digits up through these entries, so all ten must stay mapped.
         keyMappings.put(ButtonKeyCode.KEYCODE_0.getValue(), "7");
         keyMappings.put(ButtonKeyCode.KEYCODE_1.getValue(), "8");
         keyMappings.put(ButtonKeyCode.KEYCODE_2.getValue(), "9");
@@ -92,6 +110,34 @@
         if(keyCode != null && keyCode.length() > 0 && keyMappings.containsKey(keyCode)) {
             return keyMappings.get(keyCode);
         }
-        return "UNKNOWN";
+        return UNKNOWN;
+    }
+
+    /**
+     * Translates a string of decimal digits, such as a channel number, into the mapped codes of its
+     * digits joined by single spaces, in the order they are typed. For example "42" yields "11 9".
+     * Returns "UNKNOWN" for null or empty input and for input holding anything but the digits 0 to
+     * 9, so that a partial number is never sent.
+     */
+    public static String getDigitKeys(String digits) {
+        if(digits == null || digits.length() == 0) {
+            return UNKNOWN;
+        }
+        StringBuilder keys = new StringBuilder();
+        for(int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9') {
+                return UNKNOWN;
+            }
+            String key = getKey(DIGIT_BUTTONS[c - '0'].getValue());
+            if(UNKNOWN.equals(key)) {
+                return UNKNOWN;
+            }
+            if(keys.length() > 0) {
+                keys.append(' ');
+            }
+            keys.append(key);
+        }
+        return keys.toString();
     }
 }
